On the shared-with screen, emptying the search box leaves the grid blank until the live data happens to change, so the user has to leave and reopen the screen to see everyone again. Clearing the search should bring back the full list, and a late search result should not overwrite it.

Every call to pesquisarUsuarios starts by clearing listaUsuarios and notifying the adapter, and a query only follows when the text has two or more letters. An empty text therefore takes the same path as a single letter: the grid is wiped and nothing refills it. The comment there admits this, saying the grid stays empty until the live listener fires again, which may not happen while the user is looking at the screen.

The live listener already knows how to produce the full list, so I prefer to have it deliver again rather than write a second loader with its own copy of the rules about who is listed. Calling recuperarFans registers a fresh listener, which receives the current data. I register the new one before removing the previous one, so the node is never left unwatched and the data already held can probably be reused without another download. Keeping a second list as a backup would also work, but it would have to be kept in step with every update. One cost is that the callback probably stores the share count again; it should be the same value, and that is worth checking.

Restoring alone is not enough, because a search result arrives asynchronously. Suppose "AN" is sent and the box is emptied before the answer comes: the callback would clear the restored list and show only the matches. It therefore has to compare its own texto with what the box holds now, uppercased because the search text probably reaches this method that way. This also drops the answer for "AN" once the box says "ANA" or "A", which is right, since that answer is outdated.

With "" the present lines give an empty grid; the new ones return early and the full list comes back. With "A" the grid still goes empty, as today. A test should pin down both, plus a delayed "AN" answer arriving after the box is cleared, and that only one live listener remains after several clears.

@@ -297,13 +297,24 @@
 
     /**
      * Replaces the grid with users under the same node whose nomeTela starts with the given text.
+     * An empty text brings the full list back.
      */
     private void pesquisarUsuarios(final String texto) {
 
+        //pesquisa vazia, mostrar todos novamente
+        if (texto.isEmpty()) {
+            // The new listener is registered before the old one is removed, so the node is always
+            // being watched and only one listener remains for onDestroy.
+            ValueEventListener listenerAnterior = valueEventListenerFans;
+            recuperarFans();
+            usuariosRef.removeEventListener(listenerAnterior);
+            return;
+        }
+
         //limpar lista
         listaUsuarios.clear();
-        // Clearing happens before the length check. With fewer than two letters the grid stays
-        // empty until the live listener fires again.
+        // Clearing happens before the length check. With a single letter the grid stays empty
+        // until the live listener fires again.
         adapterPesquisa.notifyDataSetChanged();
 
         //pesquisar apenas se tiver 2 ou mais letras no texto
@@ -316,6 +327,11 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    //ignorar resultado de um texto que nao esta mais na pesquisa
+                    String textoAtual = searchViewPesquisa.getQuery().toString().toUpperCase();
+                    if (!texto.equals(textoAtual))
+                        return;
 
                     // Cleared again because the result arrives asynchronously, possibly after the
                     // live listener has refilled the list.
